The bonuses panel in the menu lists wagering bonuses in whatever order the repository returns them. When the panel is collapsed only one row stays in view, so a bonus the player has barely started can hide one that is nearly wagered. Show the unfinished bonus closest to its target first, then the other unfinished ones by progress, then finished ones, and bonuses with no target last. Equal bonuses keep their current order. An active pre-wager campaign still leads the list. A row's id must stay with its bonus when the order changes, and row contents must not change.

The loop over the wagering bonuses walks the repository's list and appends one row per entity as it goes. Nothing between the repository and the menu looks at how far each bonus has got, so the order on screen is simply the order of arrival. That would be harmless if every row were always visible, but MAX_BONUSES_WHEN_COLLAPSED is 1, and with two or more rows the collapsed panel keeps only the first. The one row a player sees without expanding is therefore chosen by accident.

Take two bonuses and no campaign: the first has 10 wagered of 100, the second 90 of 100. Today the collapsed panel shows the first at 10%, and the one that is nearly done sits behind the toggle. With the ordering in place the bonus at 90% comes first and is the one left when the panel is collapsed. Expanding shows both, 90% and then 10%. The text and amounts in each row are the same as before; only the places swap.

The sort key needs some care. The obvious candidate is the whole percent already computed for the label, but that value is truncated. 118.9 of 120 and 119 of 120 both give 99, so sorting on it would call them equal and leave them in repository order, even though one is measurably closer. I compare the untruncated ratio instead, which puts 119 of 120 ahead.

The ratio alone is not enough either. A bonus that has reached its target has a ratio of 1 or more, and a plain descending sort would pin it to the top, where it takes the only collapsed slot although nothing is left to do on it. The useful row is the one the player can still move forward. So I split the bonuses into groups first and use the ratio only inside the unfinished group. Finished bonuses come after that group, in repository order, because overshooting the target by more or less says nothing useful.

A zero maximum is the other case where the ratio misleads. The comment on getWageringPercentValue already spells out that dividing by zero gives Infinity, or NaN when the current value is zero too. Double.compare ranks both of those above every ordinary number, so such a bonus would win a descending sort. I give bonuses whose maximum is zero or negative a group of their own at the very end. Their ratio is still computed, since floating-point division does not throw, but it is never compared.

The label for a zero maximum remains odd: 5 of 0 casts to Integer.MAX_VALUE and that number goes into the text. I leave it as it is, because this work is about which row comes first and not about what a row says. Moving such a bonus to the end does at least make it unlikely to be the single row in view. What the label ought to say instead is a separate decision.

Ids are where a careless version would go wrong. They are handed out from the end of the generated list backwards, in the same loop that appends the rows. If I sorted the entities first and then ran that loop unchanged, an id would belong to a place on screen. When one bonus overtook another, the two rows would keep their ids and swap contents, and a list that matches rows by id would probably treat that as two changed rows instead of one that moved.

So I take the ids while walking the repository's list, exactly as now, and sort afterwards. In the two-bonus example with ids [a,b], the bonus at 10% gets b and the one at 90% gets a, both today and after the change. The rows just come out as a, b where they used to come out as b, a. If the first bonus later climbs past the second, it still carries b and only its place moves. The existing comment says that each position keeps its id, which stops being true for the screen, so I reword it to speak of the place in the repository's list.

This means an entity and its id must travel together through the sort. Sorting the finished view rows would avoid a holder, but the order would then depend on reading raw amounts back out of display data, which is the wrong direction for this class. A small private holder with the entity, the id, the group and the ratio is clearer, and it computes the sort values once per bonus instead of on every comparison.

I sort with Collections.sort and an explicit Comparator class instead of the newer default methods on List and Comparator, since those depend on the Android API level and I would have to check what the app supports. Collections.sort is also guaranteed to be stable, which gives the tie rule for free: two bonuses at the same ratio stay in repository order and do not trade places on each refresh. The sort works on a new list, so the list the repository handed over is not reordered under anyone else who holds it.

The campaign stays out of the ordering. It is a different kind of bonus, the header describes it as the first row, and it is added before the wagering loop runs. The consequence is that with an active campaign the collapsed panel still shows the campaign, and the new order is noticed only on expanding. Mixing the two kinds would be a larger product decision than the one at hand.

For callers the shape is untouched. MenuViewModel calls toMenuBonusesProgressViewData and passes the result on to the panel state, and the signature and the number of rows are as before. The toggle logic works from the size of resultList, which sorting does not affect. What a caller does notice is the order of the wagering rows. The header also has to mention that order, as it currently promises only one row per bonus.

A test should pin the order with a mixed input: 10 of 100, 100 of 100, 0 of 0 and 90 of 100 ought to come out as 90, 10, finished, no target. It should check that two bonuses at the same ratio keep their incoming order, and that 119 of 120 leads 118.9 of 120 despite equal labels. For ids, two calls with the same bonuses in the same repository order but with progress reversed should give each bonus the same id both times. A last case with an active campaign should confirm that it remains the first row.

@@ -1,8 +1,11 @@
 /*
  * Turns the repository's pair of wagering bonuses and pre-wager campaign into the rows shown in
  * the menu. toMenuBonusesProgressViewData puts the pre-wager row first when that campaign is
- * active without error, then adds one row per wagering bonus, each with an id from
- * UtilsProgressBonusesIdsGenerator. When there are more rows than MAX_BONUSES_WHEN_COLLAPSED and
+ * active without error, then adds one row per wagering bonus: unfinished ones first, the closest
+ * to its target leading, then finished ones, then those without a target. Each of these rows has
+ * an id from UtilsProgressBonusesIdsGenerator. A wagering bonus gets its id before the ordering,
+ * so the id follows the bonus and not its place on screen.
+ * When there are more rows than MAX_BONUSES_WHEN_COLLAPSED and
  * the panel is not expanded, it trims the list to that count. In either case it then appends an
  * expand/collapse row. The two private mappers fill the shared progress view data from each kind
  * of entity.
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +33,31 @@
      * With a value of 1, a second bonus row is enough to add the toggle row.
      */
     public static final int MAX_BONUSES_WHEN_COLLAPSED = 1;
+
+    // Groups of wagering bonuses, numbered in the order in which they are shown.
+    private static final int GROUP_IN_PROGRESS = 0;
+    private static final int GROUP_FINISHED = 1;
+    private static final int GROUP_WITHOUT_TARGET = 2;
+
+    /**
+     * Puts the unfinished bonus closest to its target first. Bonuses that compare as equal are left
+     * to the stable sort, which keeps them in repository order.
+     */
+    private static final Comparator<OrderedWageringBonus> CLOSEST_TO_TARGET_FIRST =
+            new Comparator<OrderedWageringBonus>() {
+                @Override
+                public int compare(OrderedWageringBonus left, OrderedWageringBonus right) {
+                    if (left.group != right.group) {
+                        return Integer.compare(left.group, right.group);
+                    }
+                    if (left.group != GROUP_IN_PROGRESS) {
+                        return 0;
+                    }
+                    // The arguments are swapped to get the highest completion first.
+                    return Double.compare(right.completion, left.completion);
+                }
+            };
+
     private final UtilsProgressBonusesIdsGenerator idsGenerator = SL.get(UtilsProgressBonusesIdsGenerator.class);
 
     private MenuBonusesProgressViewData toPreWagerBonusActiveCampaignsViewData(
@@ -91,8 +120,9 @@
         ArrayList<MenuBonusesProgressViewData> resultList = new ArrayList<>();
         // Ids are handed out from the end backwards. For example, with an active campaign and 2
         // wagering bonuses the count is 3 and the ids are [a,b,c]: the campaign gets c, and the
-        // bonuses get b and then a. The generator reuses its list while the count stays the same,
-        // so each position keeps its id across refreshes.
+        // bonuses get b and then a, in the order the repository returns them. The generator reuses
+        // its list while the count stays the same, so with the same campaign state each place in
+        // the repository's list keeps its id across refreshes, wherever the row is then shown.
         List<Long> generatedIds = idsGenerator.getGeneratedJackpotIds(bonusesCount);
 
         if (preWagerBonusActiveCampaignsEntity != null &&
@@ -103,9 +133,17 @@
         }
 
         if (wageringBonusesEntityList != null && !wageringBonusesEntityList.isEmpty()) {
+            // Ids are taken before sorting, so a bonus that overtakes another one keeps its own id.
+            // The sort works on a new list and leaves the repository's list as it is.
+            List<OrderedWageringBonus> orderedBonuses = new ArrayList<>(wageringBonusesEntityList.size());
             for (WageringBonusEntity entity : wageringBonusesEntityList) {
-                resultList.add(toWageringBonusesViewData(entity, generatedIds.get(bonusesCount - 1)));
+                orderedBonuses.add(new OrderedWageringBonus(entity, generatedIds.get(bonusesCount - 1)));
                 bonusesCount--;
+            }
+            Collections.sort(orderedBonuses, CLOSEST_TO_TARGET_FIRST);
+
+            for (OrderedWageringBonus orderedBonus : orderedBonuses) {
+                resultList.add(toWageringBonusesViewData(orderedBonus.entity, orderedBonus.id));
             }
         }
         boolean isExpandOrCollapseButton = resultList.size() > MAX_BONUSES_WHEN_COLLAPSED;
@@ -136,4 +174,34 @@
         // which casts to 0.
         return (int) ((currentProgress / maxProgress) * 100);
     }
+
+    /**
+     * A wagering bonus with the id of its row and the values that decide its place in the list.
+     */
+    private static class OrderedWageringBonus {
+        private final WageringBonusEntity entity;
+        private final Long id;
+        private final int group;
+        private final double completion;
+
+        private OrderedWageringBonus(WageringBonusEntity entity, Long id) {
+            double currentProgress = entity.getOutputBetTotal();
+            double maxProgress = entity.getOutputMaxTotal();
+
+            this.entity = entity;
+            this.id = id;
+            this.group = toGroup(currentProgress, maxProgress);
+            // Not truncated like the shown percent: 119 of 120 leads 118.9 of 120, although both
+            // show 99. Without a target this is not a usable number, but it is compared only within
+            // GROUP_IN_PROGRESS.
+            this.completion = currentProgress / maxProgress;
+        }
+
+        private static int toGroup(double currentProgress, double maxProgress) {
+            if (maxProgress <= 0) {
+                return GROUP_WITHOUT_TARGET;
+            }
+            return currentProgress < maxProgress ? GROUP_IN_PROGRESS : GROUP_FINISHED;
+        }
+    }
 }
